On the client history screen, typing in the search field narrows the list, but the keyboard offers no way to finish: the user still has to reach for a row, often with the keyboard covering part of the list. Make the search field a one-line field with a search key. Pressing it, or Enter on a hardware keyboard, should choose the client when the text clearly means one, exactly as tapping the row does. If several clients remain, or the field is blank, only put the keyboard away. If nothing is listed, leave it open for correction.

The search field on this screen gets two listeners in onCreate: one for focus changes, and a text watcher that sees every change of the text. Neither answers the keyboard's action key. A user who types enough of a name to leave one client has said all there is to say, yet the only way on is to tap the row. That is the gap I want to close, for the on-screen keyboard and for a physical Enter key.

The selection path already exists and is the right one to reuse. According to the class comment, onItemSelected stores the name, writes the id, name and position to the "ClientPrefs" preferences and finishes with RESULT_OK and a CLIENT_ID extra. Its own comment says the position indexes the list shown, which is the search's result. So if I find the position in adapter.items and call onItemSelected with it, the caller gets what a tap gives. Writing a second path that sets the result itself would invite the two to drift apart.

The real question is when a search clearly means one client. The simplest rule is that one row is left. That fails for a short name contained in a longer one. With "Ann" at position 0 and "Joanna" at position 1, typing "ann" may well keep both rows, and no further typing can separate them, although the user has typed a full name. So a sole exact name, ignoring case and surrounding blanks, comes first, and the only remaining row comes second.

Two clients can carry the same name. If both rows read "Ann", choosing the first would be a guess, and a wrong client on an invoice is worse than one extra tap. In that case the lookup reports RecyclerView.NO_POSITION and the user picks by hand. I use that constant because RecyclerView is already in use here and its value, -1, can never be a valid index.

For the only-row rule I also want the row's name to contain the typed text. The filtering happens in the text watcher's own class, and I still have to check whether it finishes before the key press arrives. If it lags, a lone row could belong to an earlier search. Checking the name guards against that. The price is that if the search also matches other fields, such as an address, a lone row found that way is not chosen automatically; the keyboard just closes and the row can be tapped.

Concretely, take a list showing only "Joanna" and the text "joa". At present nothing attached here reacts to the action key by choosing a client. With the new code no name equals "joa", the list has size 1, and "joanna" contains "joa", so the position is 0 and onItemSelected(0, "Joanna") runs. With "Ann" and "Joanna" both shown and the text "ann", the loop finds one exact name at 0 and chooses that. With the same two rows and the text "an", there is no exact name and the size is 2, so nothing is chosen and the keyboard goes away.

A blank field needs its own rule. Someone with a single client who opens the keyboard and presses search has not named anybody, so choosing that client would be a surprise. The text is trimmed first, and if it is empty the keyboard is hidden and nothing else happens. This check comes before the lookup, which also matters because an empty text is contained in every name.

When no row is left, hiding the keyboard would only make the user open it again to fix a typo, so I leave it open. The same goes for the moment before clients have arrived. The adapter is assigned when the client list is delivered, not in onCreate, so a very quick key press can find it null. The lookup treats that as no match, and the submit method does not touch the items either.

The action key only shows up reliably on a single-line field; a multi-line one would use Enter for a line break. I therefore set the field to one line and replace only the action part of its IME options, keeping any other flags the layout may set. A client search has no use for line breaks, so this costs nothing in practice, but it is a visible property of the field and the request should say so.

The order inside onCreate is not a matter of taste. Setting a TextView to single line installs a transformation method, and that sets the text again, which notifies the text watchers attached at that point. During onCreate no client list has been delivered, so the watcher probably would not cope with being called then. I put the set-up between the focus listener and the text watcher, and say why in a comment so nobody moves it later.

Hardware Enter has a trap of its own. TextView reports it to the editor action listener with IME_NULL and a key event, once when the key goes down and, if that call was consumed, again when it goes up. Handling both would submit the search twice, and with a match it would write the preferences and set the result twice. Returning true for the press and acting only on the release gives one submission. Returning false for the press would not do, because the release would then never be reported. Any action other than search or Enter returns false and keeps its default behaviour.

I considered handling this with another selector value in one of the shared listener classes, as the click listeners on this screen do. That would spread one small feature over a second file and add another bare number whose meaning sits elsewhere. An anonymous listener that calls a private method keeps the rule next to the screen it belongs to. None of the public members that other classes use, such as adapter, originalClientList, selectedClientId and getBinding, needs to change its name or type.

Lower-casing for the containment check uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. Client names may be null, so a row without a name is skipped in the exact pass and refused as a lone row. That also means onItemSelected, which rejects a null item, always receives a real name from this path.

Tests should drive the field with onEditorAction and check the outcome. One shown row whose name contains the text finishes with RESULT_OK and that client's id; "ann" over "Ann" and "Joanna" picks "Ann"; two rows both named "Ann" pick nobody; a blank field with a single client picks nobody. A pair of Enter events, down and up, should submit once. One more case should press the key before any clients are delivered and expect neither an exception nor a finished screen.

@@ -2,7 +2,9 @@
  * Shows a list of clients and hands the chosen one back to the activity that opened this screen.
  * onCreate inflates the layout, checks that each required child view exists, and builds the
  * binding from them. It then creates a view model, observes its client LiveData, and attaches back
- * handling plus click, focus and text listeners. When a row is picked, onItemSelected stores the
+ * handling plus click, focus, text and keyboard action listeners. Submitting the search from the
+ * keyboard picks a client the same way as a tap, provided the text clearly means one client.
+ * When a row is picked, onItemSelected stores the
  * client's name in the shared Data object, writes the id, name and position to the "ClientPrefs"
  * preferences, and finishes with RESULT_OK and a CLIENT_ID extra. onResume shows or hides the
  * loading animation depending on AppPrefs.isPremium, and for premium users it may launch
@@ -28,7 +30,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,7 @@
 import app.invoice.database.PanelController;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import runtime.KotlinIntrinsics;
@@ -82,7 +88,8 @@
     public CreateInvoiceViewModel viewModel;
     /**
      * onItemSelected takes the chosen ClientInfo from this adapter's items list, and onCreate does
-     * not assign the field.
+     * not assign the field. It stays null until the first client list is delivered, so a search
+     * submitted before that finds no client.
      */
     public SelectionListAdapter adapter;
     /**
@@ -97,7 +104,8 @@
     public long selectedClientId;
 
     /**
-     * Called with a list position and the row's text. The position is used as an index into
+     * Called with a list position and the row's text, either for a tapped row or for the client
+     * that a submitted search stands for. The position is used as an index into
      * the list shown (the search's result), and item is only null-checked; name and id come from
      * the list entry. A position outside the list throws from List.get.
      */
@@ -283,6 +291,11 @@
                                                                         // FocusHighlightListener with selector 1.
                                                                         FocusHighlightListener focusListener = new FocusHighlightListener(1, this);
                                                                         inputFocusBinding.inputField.setOnFocusChangeListener(focusListener);
+                                                                        // This has to come before the text watcher below:
+                                                                        // making the field single-line sets its text again,
+                                                                        // which would reach the watcher before any client
+                                                                        // list has been delivered.
+                                                                        this.setUpSearchAction();
                                                                         ChatScreenBinding inputTextBinding = this.getBinding();
                                                                         // Every edit of the input field reaches
                                                                         // SearchTextWatcher, which is constructed with this
@@ -323,6 +336,106 @@
     }
 
     /**
+     * Gives the input field a search key and submits the search when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private void setUpSearchAction() {
+        EditText inputField = this.getBinding().inputField;
+        // A multi-line field would use Enter for a line break instead of reporting an action.
+        inputField.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int otherOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ClientHistoryActivity.this.submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // It is reported once for the press and, if that was consumed, once more for the
+                // release. Both are consumed, but only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ClientHistoryActivity.this.submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the client that the typed text stands for. Without such a client the screen stays
+     * open, and the keyboard is hidden unless there is no row to look at.
+     */
+    private void submitSearch() {
+        String query = this.getBinding().inputField.getText().toString().trim();
+        // A blank search names nobody, so it never picks a client, not even the only one.
+        if (query.isEmpty()) {
+            this.hideKeyboard();
+            return;
+        }
+        int position = this.findSubmittedClient(query);
+        if (position != RecyclerView.NO_POSITION) {
+            ClientInfo clientInfo = (ClientInfo)this.adapter.items.get(position);
+            this.onItemSelected(position, clientInfo.clientName);
+            return;
+        }
+        // With no rows shown the keyboard stays open, so the text can be corrected at once.
+        if (this.adapter != null && !this.adapter.items.isEmpty()) {
+            this.hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the position, in the list shown, of the one client that query stands for, or
+     * RecyclerView.NO_POSITION when there is none or more than one. A client whose whole name was
+     * typed wins over others that merely contain the text: "ann" finds "Ann" even while "Joanna"
+     * is listed too.
+     */
+    private int findSubmittedClient(String query) {
+        if (this.adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List shownClients = this.adapter.items;
+        int exactPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < shownClients.size(); position++) {
+            String clientName = ((ClientInfo)shownClients.get(position)).clientName;
+            if (clientName != null && query.equalsIgnoreCase(clientName.trim())) {
+                // Two clients with the same name cannot be told apart by typing.
+                if (exactPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                exactPosition = position;
+            }
+        }
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition;
+        }
+        if (shownClients.size() != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The only row left must still match the text, so a row that belongs to an earlier search
+        // is never picked.
+        String onlyName = ((ClientInfo)shownClients.get(0)).clientName;
+        if (onlyName != null && onlyName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the on-screen keyboard and leaves the typed text and the list as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.getBinding().inputField.getWindowToken(), 0);
+    }
+
+    /**
      * Runs each time the screen returns to the foreground, so the loading animation visibility and
      * the ClientInfoActivity launch are re-evaluated on every return.
      */
